A document row in the chat list should show only what its current message holds. Today, a message that arrives without a file leaves the previous message's file name and size on a reused row, or even the removed-message wording in normal style. A file with no extension reads "report.null", and a row with no message yet fails while it is being drawn. Rows with no file should have a blank name and a hidden size. Missing name parts should simply be left out, and a row without a message should also show no time. Removed messages and complete files must look as they do now.

The document part of the pass runs when the message bit or the full invalidation bit is set, which is the 0x41 test. It writes the status icon, then the document name, then the size, then the time. The name and size parts each read the status from the message again and each compare it with 4, so the decision about what the row is gets made twice, in two separate branches.

The weakness sits inside the normal branch. The typeface, text colour and background are put back unconditionally, but the text is written only when both the attachment and its file are present. The comment there says as much: with no attachment or file, the text keeps whatever the row showed before. In a recycling list that means the name of some other message's file. The size has the same shape, and worse, it is made visible first and then left with its old text.

A concrete sequence shows it. A row first binds a message whose file has name "report", extension "pdf" and some size text, so it reads "report.pdf" with that size. The same row is then bound to a message with status 1 and no attachment. Under the present lines the row still reads "report.pdf" and still displays the old size. With the new lines the name becomes an empty string and the size view goes to GONE.

The removed case makes the leftover stranger. If the earlier message had status 4, the name view holds the removed-message string. Binding a message without a file then resets the italic and the grey but not the words, so the row claims in ordinary styling that a message has been removed when it has not. That is a false statement about the user's conversation, not just a cosmetic slip, and it is my main reason for treating this as more than tidying.

The name itself has a smaller flaw from the same assumption that everything is there. It is built by joining the name, a dot and the extension. A file named "report" with a null extension comes out as "report.null", and with an empty extension as "report." with a dangling dot. I want the dot only when there is something on both sides of it: "report" with "pdf" still gives "report.pdf", "report" alone gives "report", and an extension alone gives just the extension. If both are missing the name is blank.

Then there is the row that has no message. The constructor invalidates everything, and its comment promises that the first pass fills all bound views even if no setter is ever called. The reading step allows for a null message, leaving the creation time at 0 and the status null. But the name part then hands that null message to checkNotNullParameter, which throws. So the promise in the constructor does not hold, and the null handling a few lines earlier never gets to matter.

I could patch this with an else on each inner condition, blanking the name in one place and hiding the size in another. I don't like it: there are two nested conditions in each of two branches, so four extra arms, and the next person has to check that they all agree. The real trouble is that "what is this row showing" is never answered as one question, so I would rather answer it once and draw from the answer.

So the reading step, which already collects the time and the status, also works out whether the message is removed and which file it carries. The file lookup returns null when either the attachment or its file is absent. With a null message the reading step does not run its body, so the row is not removed and has no file. The drawing step then has exactly two ways to go: the removed look, or a normal look that accepts an absent file. No message and no file fall into the same blank state without a separate path for each.

Each of the two looks becomes a method that sets both text views completely. The point of that arrangement is that nothing depends on what the row showed before. The normal method restores the typeface, colour and background exactly as the present branch does, then either names the file and shows its size, or blanks the one and hides the other. The removed method keeps the same grey, the same italic style 2, the same string, the same background resource and the cleared tint, and it hides the size as today. I give the status value 4 a name, since it is now tested in one place and deserves to be explained there.

For an absent file I choose GONE for the size rather than an empty visible view, because that is how the removed row already treats a size it does not have. Coming back is safe: a present file sets the size text and then makes the view visible again. A file whose size text happens to be missing still gets a visible, empty size view, as the present lines give it, and I leave that alone.

The time needs a decision once the null message no longer throws. The creation time is 0 in that case, and passing 0 to setMessageTime would probably print a date from the start of the epoch. That would be a new kind of wrong information, so without a message the time text is simply emptied. With a message the adapter is called with the same value as now, including a genuine 0 if a message really carries one. The status icon already receives a null status when there is no message, since that call comes before the check that throws, so it stays as it is.

With the two methods working on the binding's own views, the parameter checks on the text views serve no purpose, and the one on the message is precisely what breaks the empty row. All uses of Intrinsics in the drawing code disappear, so its import goes too, and TextUtils comes in for the empty checks on the name parts. The mapper creates this binding from a view and a component, and nothing about that construction changes. The comments that describe the row's looks and the first pass need to mention the blank state, otherwise they would tell only part of the story.

A test should work on one binding instance and bind messages in sequence, since a fresh row hides the leftovers. Binding a complete file, then a message without an attachment, then one with an attachment but no file should give an empty name and a GONE size in both latter cases. Putting a removed message before the empty one should leave neither the removed wording nor its background. Binding a complete file last should bring back the visible size and the full name.

The same test class should pin the name parts: "report" and "pdf" to "report.pdf", "report" and null to "report", "report" and an empty extension to "report", null and "pdf" to "pdf". It should also run pending bindings on a new instance without calling any setter, expecting no exception and an empty time. Last, a status 4 message that still carries a file must get the removed look and not its file name, because the removed test comes before the file is considered.

@@ -5,12 +5,13 @@
  * views whose inputs changed. The constructor collects the row's views through mapBindings, clears
  * their binding tags and marks everything dirty, so the first pass fills every view. A message
  * with status 4 is drawn as removed: grey italic placeholder text on a special background, with
- * the size hidden.
+ * the size hidden. A message without a file gets a blank name and no size, and a row without a
+ * message has no time either, so a recycled row never shows parts of an earlier message.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     public long dirtyFlags;
     /** The document name's text colours as the layout gives them, for a row that showed a removed message. */
     private final ColorStateList documentNameColors;
+    /** Value of the message status that marks a removed message. */
+    private static final long STATUS_REMOVED = 4L;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -83,7 +86,7 @@
 
         setRootTag(view);
         // Marks every input dirty, so the first executeBindings fills all bound views even if no
-        // setter is ever called.
+        // setter is ever called. Without a message the name and time are blank and the size hidden.
         invalidateAll();
     }
 
@@ -205,12 +208,16 @@
 
         long createAt = 0;
         Long statusMessage = null;
+        boolean isRemoved = false;
+        NeDocument document = null;
 
         // 0x41 means the message changed or everything was invalidated. With no message, createAt
-        // stays 0 and statusMessage stays null.
+        // stays 0, statusMessage and document stay null, and the row does not count as removed.
         if (((dirtyFlag & 0x41L) != 0) && (message != null)) {
             createAt = message.getCreateAt();
             statusMessage = message.getStatus();
+            isRemoved = statusMessage != null && statusMessage.longValue() == STATUS_REMOVED;
+            document = findDocument(message);
         }
 
         boolean isReplayable = false;
@@ -239,55 +246,18 @@
         if ((0x41L & dirtyFlag) != 0) {
             BindingAdapters.setStatusIcon(ivMessageStatus, statusMessage);
 
-            AppCompatTextView documentName = this.tvDocumentName;
-            Intrinsics.checkNotNullParameter(documentName, "<this>");
-            Intrinsics.checkNotNullParameter(message, "neMessage");
-            // status 4 marks a removed message
-            Long nameStatus = message.getStatus();
-            if (nameStatus == null || nameStatus.longValue() != 4L) {
-                // Style 0 is normal and style 2 below is italic. Resetting it, the layout's text
-                // colour and its bare background here keeps a recycled row from staying removed-styled.
-                documentName.setTypeface(null, 0);
-                documentName.setTextColor(documentNameColors);
-                documentName.setBackground(null);
-                NeAttachments attachment = message.getAttachment();
-                if (attachment != null) {
-                    NeDocument file = attachment.getFile();
-                    if (file != null) {
-                        // Shown as name, dot, extension: a file named report with extension pdf
-                        // reads report.pdf. With no attachment or file, the text keeps whatever
-                        // the row showed before.
-                        documentName.setText(file.getName() + "." + file.getExtension());
-                    }
-                }
+            if (isRemoved) {
+                showRemovedDocument();
             } else {
-                documentName.setTextColor(ContextCompat.getColor(documentName.getContext(), R.color.color_grey_959595));
-                documentName.setTypeface(null, 2);
-                documentName.setText(documentName.getContext().getResources().getString(R.string.message_has_been_removed));
-                documentName.setBackgroundResource(R.drawable.bg_message_deleted);
-                // Clears any tint so the removed-message background draws in its own colours.
-                documentName.setBackgroundTintList(null);
+                showDocument(document);
             }
 
-            AppCompatTextView documentSize = this.tvDocumentSize;
-            Intrinsics.checkNotNullParameter(documentSize, "<this>");
-            Long sizeStatus = message.getStatus();
-            if (sizeStatus == null || sizeStatus.longValue() != 4L) {
-                documentSize.setVisibility(View.VISIBLE);
-                NeAttachments attachment = message.getAttachment();
-                if (attachment != null) {
-                    NeDocument file = attachment.getFile();
-                    if (file != null) {
-                        documentSize.setText(file.getSizeText());
-                    }
-                }
+            if (message != null) {
+                BindingAdapters.setMessageTime(tvTime, createAt);
             } else {
-                // The size is hidden for removed messages and shown again for normal ones.
-                documentSize.setVisibility(View.GONE);
+                // createAt is only a placeholder 0 here, which must not be shown as a time.
+                tvTime.setText("");
             }
-
-            // createAt is 0 when the message was null.
-            BindingAdapters.setMessageTime(tvTime, createAt);
         }
 
         if ((dirtyFlag & 0x48L) != 0) {
@@ -309,4 +279,58 @@
             seenView.setVisibility(seenBinding);
         }
     }
+
+    /**
+     * Draws the name and size for a message that was not removed. Everything showRemovedDocument
+     * changes is set back here, since a recycled row may come from a removed message. With a null
+     * document the name is blanked and the size hidden.
+     */
+    private void showDocument(NeDocument document) {
+        // Style 0 is normal, style 2 in showRemovedDocument is italic.
+        tvDocumentName.setTypeface(null, 0);
+        tvDocumentName.setTextColor(documentNameColors);
+        tvDocumentName.setBackground(null);
+
+        if (document == null) {
+            tvDocumentName.setText("");
+            tvDocumentSize.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDocumentName.setText(fileNameOf(document));
+        tvDocumentSize.setText(document.getSizeText());
+        tvDocumentSize.setVisibility(View.VISIBLE);
+    }
+
+    /** Draws the grey italic placeholder of a removed message and hides the size. */
+    private void showRemovedDocument() {
+        AppCompatTextView documentName = this.tvDocumentName;
+        documentName.setTextColor(ContextCompat.getColor(documentName.getContext(), R.color.color_grey_959595));
+        documentName.setTypeface(null, 2);
+        documentName.setText(documentName.getContext().getResources().getString(R.string.message_has_been_removed));
+        documentName.setBackgroundResource(R.drawable.bg_message_deleted);
+        // Clears any tint so the removed-message background draws in its own colours.
+        documentName.setBackgroundTintList(null);
+
+        tvDocumentSize.setVisibility(View.GONE);
+    }
+
+    /** Returns the file the message carries, or null if it has no attachment or no file. */
+    private static NeDocument findDocument(NeMessage message) {
+        NeAttachments attachment = message.getAttachment();
+        return attachment != null ? attachment.getFile() : null;
+    }
+
+    /**
+     * Joins name and extension with a dot: a file named report with extension pdf reads
+     * report.pdf. A missing part is left out together with the dot.
+     */
+    private static String fileNameOf(NeDocument document) {
+        String name = document.getName();
+        String extension = document.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        return TextUtils.isEmpty(name) ? extension : name + "." + extension;
+    }
 }
